Building the agent's Mule module, and the container-only lookup strategy, relies on whichever constructor reflection happens to list first. The order of declared constructors is not guaranteed. If a Mule runtime's class declares more than one constructor, the wrong one may be called. Today that throws an IllegalArgumentException straight out to the tracers instead of failing quietly like every other reflection failure here.

Both objects should be built with a constructor that really accepts the arguments we pass, whatever order the constructors are listed in. When no constructor fits, the result should be null rather than an exception.

Both factory methods in this class build Mule runtime objects by reflection. Neither knows the target class at compile time. `createMuleModule` loads `MuleModule` through the class loader of the discoverer object. It calls `getDeclaredConstructors()`, checks that the array is not empty, and then calls `newInstance` on `declaredConstructors[0]` with six arguments: the name, the packages, resources and services read from the explored jar info, and two empty sets in between. `createContainerOnlyLookupStrategy` does the same for `ContainerOnlyLookupStrategy`. It passes the lookup policy object's class loader as the only argument.

The weak point is the index zero. `Class.getDeclaredConstructors()` returns constructors in no particular order. The javadoc above `createMuleModule` is open about this: it says that only the first declared constructor is tried. That is only safe while the class declares exactly one constructor. Once a runtime's `MuleModule` or `ContainerOnlyLookupStrategy` declares a second one, the code is probably in trouble. That could be a convenience overload, or a newer signature next to an older one. The first constructor handed back may take a different number of parameters, or parameters of other types. Which one comes first is up to the JVM.

What happens then is worse than a null. `Constructor.newInstance` throws `IllegalArgumentException` when the argument count or types do not fit. Neither method catches that exception. The catch blocks only name `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. So the unchecked exception escapes from `createMuleModule` into the module path tracer. For the lookup strategy, it escapes through `getContainerOnlyLookupStrategy` into the lookup policy tracer, inside instrumented Mule code. The javadoc promises "Reflection failures return null", and this case breaks that promise.

I want constructor choice to follow the arguments we actually have. For each call site I first build the argument array. Then I look through all declared constructors for one whose parameter count equals the array length and whose parameter types accept each argument in turn. A null argument fits any non-primitive parameter. That matters because `packages`, `resources` and `services` come from reflective getters and may be null. The strategy's class loader can also be null. Today those nulls are passed straight through, and they still should be. A non-null argument fits when the parameter type, widened to its wrapper for primitives, `isInstance` of the argument. The arguments here are not primitives. The wrapping is only there so a primitive parameter does not reject a boxed value for no reason.

Matching on the argument values, rather than on a fixed list of expected parameter classes, suits this class. The file never names Mule types statically. Everything goes through class names and the reflection utility. `Set`, `List` and `ClassLoader` come from the JDK, but the actual runtime types of what `getPackages` and friends return are only known at run time. Asking "does this parameter accept this object" is exactly what `newInstance` will check anyway, so a constructor that passes the match will not throw `IllegalArgumentException` for argument reasons.

The code already hints at a simpler fix. I could keep `declaredConstructors[0]`, catch `IllegalArgumentException`, and then retry the next index. That still depends on JVM ordering to decide which of two fitting constructors wins, and it turns the catch block into a loop over failures. I prefer to select first and invoke once. I still add an `IllegalArgumentException` catch returning null to both methods. It costs nothing, and it makes the "reflection failures return null" promise true for every path through `newInstance`.

Several constructors could accept the same arguments. One might take `Set` and another `Collection` in the same slot. For that case I need a deterministic tie-break that does not rest on listing order. I pick the most specific one. A candidate replaces the current best only if every one of its parameter types is assignable to the corresponding type of the current best, and at least one is strictly narrower. Both candidates have already passed the arity check against the same array, so their parameter arrays have the same length and an index-by-index comparison is safe. When two fitting constructors are equally specific, or not comparable, the first one found is kept. That is the only place where order can still matter, and it only chooses between two constructors that both work.

The empty-array guard in `createMuleModule` stays where it is, so a class without constructors still returns null before the jar is explored. The same guard in `createContainerOnlyLookupStrategy` also stays. The new step comes after the guard. When `findMatchingConstructor` returns null, the method returns null without calling `newInstance`. The argument array is built once and handed to `newInstance` as the varargs array, so the values and their order are exactly what is passed today: "wily.agent", packages, resources, `Collections.emptySet()` twice, and services. For the strategy it is just the class loader.

Take the common case first: a `MuleModule` that declares a single six-parameter constructor accepting a `String`, four sets and the services value. Today index zero is that constructor and the module is built. With the new lines, that constructor passes the count check and each instance check, it is the only match, and the same module is built. The lookup strategy behaves the same way. A single constructor taking a `ClassLoader` is found and called with the same loader as now.

Now the awkward case. Suppose `MuleModule` also declares a seven-parameter constructor, and the JVM lists it first. Today `declaredConstructors[0].newInstance(...)` with six arguments throws `IllegalArgumentException` for the wrong number of arguments, and the tracer receives it. With the new lines, the seven-parameter constructor fails the length check, the six-parameter one is chosen, and a module is returned. If the class instead has only constructors that cannot accept our arguments, today the same exception escapes. After the change the method returns null. That is one difference a caller can observe, and it is a difference the task asks for.

The caching in `getContainerOnlyLookupStrategy` needs no change. Its javadoc already says a null result is not cached and creation is retried on the next call. A "no matching constructor" null therefore behaves like any other reflection failure there. I do touch the javadoc of `createMuleModule`, because "Only the first declared constructor is tried" becomes false. I replace it with a description of the matching and the tie-break. I also give `createContainerOnlyLookupStrategy` a short comment saying it picks its constructor the same way.

The primitive wrapper table is a small static map filled in a static block next to the other constants. It needs `java.util.HashMap`. The singleton `INSTANCE` is created before that map in textual order, but the private constructor does nothing, so nothing reads the map during class initialisation. I keep explicit type arguments on the `HashMap` to match the file, which uses no diamond anywhere. The helpers take the raw `Constructor[]` that `getDeclaredConstructors` is assigned to here, and iterate it as `Constructor<?>`.

Callers keep their signatures. `createMuleModule(Object, URI)`, `getContainerOnlyLookupStrategy(Object)` and `getLookupStrategies(Object)` are unchanged. The lookup policy tracer and the module path tracer compile as they do now and get the same objects in every case that works today, unless a more specific constructor than the first-listed one also fits.

A test should pin down four things. First, with a stand-in class that declares two constructors of different arity, the matching one is used no matter which comes first. Second, with two fitting constructors, one taking `Set` and one taking `Collection`, the `Set` one wins. Third, null arguments are accepted for reference parameters and rejected for primitive ones. Fourth, a class with no fitting constructor yields null from both factory methods instead of an `IllegalArgumentException`. A last case should check that a null from the strategy factory is not cached, so a later call still retries.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,23 @@
     private static final String FLD_LOOKUP_STRATEGIES = "lookupStrategies";
 
     /**
+     * Wrapper types for primitive constructor parameters, so that boxed arguments can be matched
+     * against them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Volatile is required for the double-checked locking in getContainerOnlyLookupStrategy to
      * publish a fully built object.
      */
@@ -47,8 +65,10 @@
     }
 
     /**
-     * Only the first declared constructor is tried. Its arguments must match the order name,
-     * packages, resources, two empty sets, services. Reflection failures return null.
+     * Every declared constructor is considered. One is used only if it accepts the arguments name,
+     * packages, resources, two empty sets, services, in that order. When several accept them, the
+     * one with the most specific parameter types wins. If none accepts them, or reflection fails,
+     * null is returned.
      */
     public Object createMuleModule(Object classpathModuleDiscovererObject, URI agentJarUri) {
         ClassLoader classLoader = classpathModuleDiscovererObject.getClass().getClassLoader();
@@ -66,14 +86,22 @@
         Object resources = getResourcesFromJreInfo(jreInfo);
         Object services = getServicesFromJreInfo(jreInfo);
 
+        Object[] arguments = new Object[] {"wily.agent", packages, resources,
+                Collections.emptySet(), Collections.emptySet(), services};
+        Constructor<?> muleModuleConstructor = findMatchingConstructor(declaredConstructors, arguments);
+        if (muleModuleConstructor == null) {
+            return null;
+        }
+
         try {
-            return declaredConstructors[0].newInstance("wily.agent", packages, resources,
-                    Collections.emptySet(), Collections.emptySet(), services);
+            return muleModuleConstructor.newInstance(arguments);
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -96,6 +124,10 @@
         return cachedContainerOnlyLookupStrategyObject;
     }
 
+    /**
+     * Picks the constructor the same way as createMuleModule, with the class loader as the only
+     * argument. Returns null if no constructor accepts it or reflection fails.
+     */
     private Object createContainerOnlyLookupStrategy(Object muleClassLoaderLookupPolicyObject) {
         ClassLoader classLoader = muleClassLoaderLookupPolicyObject.getClass().getClassLoader();
         Class<?> containerOnlyLookupStrategyClazz = MuleGatewayReflectionUtil.createClass(classLoader
@@ -105,17 +137,83 @@
             return null;
         }
 
+        Object[] arguments = new Object[] {classLoader};
+        Constructor<?> strategyConstructor = findMatchingConstructor(declaredConstructors, arguments);
+        if (strategyConstructor == null) {
+            return null;
+        }
+
         try {
             // The strategy is built over the lookup policy object's own class loader.
-            return declaredConstructors[0].newInstance(classLoader);
+            return strategyConstructor.newInstance(arguments);
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
             return null;
-        }
-
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the declared constructor that accepts the given arguments in order, or null if none
+     * does. When several accept them, a candidate replaces the current choice only if all of its
+     * parameter types are at least as specific and one is strictly narrower; otherwise the first
+     * found is kept.
+     */
+    private Constructor<?> findMatchingConstructor(Constructor[] declaredConstructors, Object[] arguments) {
+        Constructor<?> bestMatch = null;
+        for (Constructor<?> candidate : declaredConstructors) {
+            if (!acceptsArguments(candidate.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (bestMatch == null
+                    || isMoreSpecific(candidate.getParameterTypes(), bestMatch.getParameterTypes())) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
+    private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (arguments[i] == null) {
+                // A null can be passed to any parameter except a primitive one.
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!toWrapperType(parameterType).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+            if (!candidateTypes[i].equals(currentTypes[i])) {
+                strictlyNarrower = true;
+            }
+        }
+        return strictlyNarrower;
+    }
+
+    private Class<?> toWrapperType(Class<?> type) {
+        Class<?> wrapperType = PRIMITIVE_WRAPPERS.get(type);
+        return wrapperType != null ? wrapperType : type;
     }
 
     //FileJarExplorer
